The voice signature upload, the face verification upload and moment publishing each carry a copy of the same reply handling: status 200 becomes onComplete, any other status becomes onError with the server description, and transport errors are passed on untouched. The copies have drifted. The face verification and publish paths log under the voice signature's name, which makes their traces misleading. Give these three calls one shared handling, so they cannot drift apart and each log line names the call it belongs to. Callers must keep getting exactly the callbacks they get today.

Three upload-style calls end the same way. submitVoiceSign, submitPersonAuth and publishMoment each subscribe an anonymous CommonObserver<ResultObject> bound to ProApplication.getContext(). In onNext it logs the reply. When getStatus() equals RESULT_SUC it calls onComplete on the caller's observer; otherwise it calls onError with a new Throwable carrying t.getMessage().getDescription(). Its onError hands the original Throwable straight to the caller and never calls the base class. Apart from comments, the three blocks match token for token, including the log statement "------submitVoiceSign" + t.

The identical log line is where the duplication already shows. The face verification and publish paths carry the voice signature's tag unchanged. A failed moment publish therefore appears in the log as a voice signature reply, which is exactly wrong when someone traces a publish problem. The larger risk is the next edit. If someone adds a toast or a base-class call to one copy, the three calls quietly stop sharing a contract, even though their comments claim they do.

I want one definition of the completion contract, written once, that all three calls subscribe. I'll make it a private static nested class inside HttpUtils that extends CommonObserver<ResultObject>. Its constructor takes a short tag naming the call and the caller's CommonObserver, and it passes ProApplication.getContext() to the super constructor, just as the anonymous observers do. onNext and onError carry the exact logic of today's blocks, except that the log reads "------" + tag + t. Each call site shrinks to the service call, the compose with CommonTransformer, and a subscribe with a new instance of that class.

I considered a static helper method that takes the stream from the service and does compose and subscribe itself. That would shorten the call sites a little more. But the helper's signature would have to name the exact reactive type that BaseModel.getHttpService() returns, and nothing in this class names that type; every method just chains .compose and .subscribe on it. A subclass of CommonObserver depends only on things the class already uses in the same way. Those are the CommonObserver constructor taking a context, the onNext and onError overrides, and onComplete and onError on the caller's observer. subscribe already accepts anonymous subclasses of CommonObserver, so it accepts a named one too.

A static nested class is enough. The logic reads only RESULT_SUC, which is a static constant, the tag and the caller's observer, and it holds no reference back to any HttpUtils instance. HttpUtils has no instance state anyway. CommonObserver lives in the same package as HttpUtils, because the file never imports it. So the nested class can reach its constructor and its members exactly as the anonymous classes do.

I am deliberately limiting this to the three calls whose blocks are identical. Other methods in the class look similar at first glance, but their handling probably differs in small ways, such as what they log or whether they forward a payload instead of completing. Folding them in would either change what they do or force options into the shared class, which would obscure the simple contract. The payload-forwarding calls are also typed on their own bean classes rather than on ResultObject, and I would first have to check whether those beans share a common supertype. If a later change wants to fold more calls in, the class is there to extend.

The callbacks stay exactly as they are, and that is the behaviour callers depend on. AudioRecordViewModel, VideoRecordViewModel and MomentsPublishViewModel pass a CommonObserver<Void> to these three calls, and they treat onComplete as success and onError as failure. The shared class calls onComplete for status 200, onError with the description for any other status, and onError with the untouched Throwable for transport failures. None of the three shows a toast, and the shared class shows none either. So the callers keep giving feedback themselves, just as they do now.

Take a reply with status 200. Today the inner observer of submitPersonAuth logs "------submitVoiceSign" followed by the reply, then calls observer.onComplete(). Afterwards it logs "------submitPersonAuth" followed by the reply and calls observer.onComplete(). Now take a publishMoment reply with status 400 whose message description is, say, "内容违规". Today the caller gets onError with a Throwable whose message is that description, and the log says "------submitVoiceSign". Afterwards the caller gets the same Throwable message, and the log says "------publishMoment". The voice signature call keeps its exact log text, because its tag is "submitVoiceSign".

The null-observer guard moves into the shared class unchanged. Each branch checks observer != null before calling it, so a caller that passes null still triggers the request and silently drops the outcome, as it does now. A failure reply with no message object would still throw from t.getMessage() inside onNext. That is today's behaviour in all three copies, and I am not changing it here. This is a consolidation, not a change to how malformed replies are treated.

The transport error path keeps its odd detail: it does not call super.onError. I'll keep that in the shared onError and say so in a comment. Today's comment in submitVoiceSign states this, and it would be easy for a later reader to add the base call back out of habit. The anonymous observers in other methods of the class probably do call the base class in some cases. That difference is exactly why the shared class should state its choice explicitly rather than leave it implied.

Several comments have to follow the code. The class header says every method subscribes an anonymous CommonObserver, which will no longer hold for these three, so it should mention the shared observer for payload-free uploads. The comment explaining onComplete as the success signal moves from inside submitVoiceSign's observer to the shared class. The one-line notes in submitPersonAuth and publishMoment stay beside their call sites, worded to point at the shared contract. publishMoment keeps its reminder that a caller needing the new moment must reload the list.

A test should pin the contract per call. With a stubbed service returning a ResultObject of status 200, each of the three methods should produce exactly one onComplete and no onNext on the caller's observer. With status 400 and a description, it should produce onError whose message equals that description. With the stream failing, it should produce onError carrying the same Throwable instance. A null observer should cause no exception in any of those cases. A further check on the log output should confirm that each call logs under its own tag.

Nothing visible to the server changes. The request bodies are still built in each method with the same keys: deviceType, signatureSound, uid and duration for the voice signature; videoAddress and uid for face verification; and textInfo, w, h, type, urls and uid for a moment. They still go through BaseModel.getRequestBody to the same service methods. Only what happens after the reply arrives moves into one place.

@@ -3,8 +3,9 @@
  * real-person verification, moments, cards, heartbeat, config, marquee, chat-up and vocation
  * tasks. Each method builds a parameter map, turns it into a request body with
  * BaseModel.getRequestBody, and calls the matching method on BaseModel.getHttpService(). It passes
- * the stream through CommonTransformer and subscribes an anonymous CommonObserver bound to the
- * application context. That inner observer checks the reply status against RESULT_SUC. It then
+ * the stream through CommonTransformer and subscribes a CommonObserver bound to the application
+ * context: an anonymous one, or the shared CompletionObserver for uploads whose success carries no
+ * payload. That inner observer checks the reply status against RESULT_SUC. It then
  * forwards the payload, a completion signal or an error to the caller's optional observer, and in
  * some methods it shows toasts or dialogs itself. Several methods do nothing unless
  * AppPreferences.getUserUid() is positive. The user id is read from AppPreferences at call time,
@@ -165,32 +166,7 @@
         // observer is responsible for user feedback.
         BaseModel.getHttpService().submitVoiceSign(requestBody)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<ResultObject>(ProApplication.getContext()) {
-                    @Override
-                    public void onNext(ResultObject t) {
-                        ALog.v("------submitVoiceSign" + t);
-                        // Success is reported with onComplete and no payload, so callers must
-                        // treat onComplete as the success signal rather than wait for onNext.
-                        if (t.getStatus() == RESULT_SUC) {
-                            if (observer != null) {
-                                observer.onComplete();
-                            }
-                        } else {
-                            if (observer != null) {
-                                observer.onError(new Throwable(t.getMessage().getDescription()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors go straight to the caller without calling the base
-                        // class onError.
-                        if (observer != null) {
-                            observer.onError(e);
-                        }
-                    }
-                });
+                .subscribe(new CompletionObserver("submitVoiceSign", observer));
     }
 
     /**
@@ -203,32 +179,11 @@
         params.put("videoAddress", mVideoUrl);
         params.put("uid", AppPreferences.getUserUid());
         RequestBody requestBody = BaseModel.getRequestBody(params);
+        // The same onComplete-for-success, onError-with-description contract as submitVoiceSign
+        // applies here, through the shared CompletionObserver.
         BaseModel.getHttpService().submitPersonAuth(requestBody)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<ResultObject>(ProApplication.getContext()) {
-                    @Override
-                    public void onNext(ResultObject t) {
-                        ALog.v("------submitVoiceSign" + t);
-                        // The same onComplete-for-success, onError-with-description contract as
-                        // submitVoiceSign applies here.
-                        if (t.getStatus() == RESULT_SUC) {
-                            if (observer != null) {
-                                observer.onComplete();
-                            }
-                        } else {
-                            if (observer != null) {
-                                observer.onError(new Throwable(t.getMessage().getDescription()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (observer != null) {
-                            observer.onError(e);
-                        }
-                    }
-                });
+                .subscribe(new CompletionObserver("submitPersonAuth", observer));
     }
 
 
@@ -250,32 +205,11 @@
         params.put("urls", urls);
         params.put("uid", AppPreferences.getUserUid());
         RequestBody requestBody = BaseModel.getRequestBody(params);
+        // Success signals onComplete without data, so a caller that needs the new moment must
+        // reload the list afterwards, for example with getMomentsData.
         BaseModel.getHttpService().publishMoment(requestBody)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<ResultObject>(ProApplication.getContext()) {
-                    @Override
-                    public void onNext(ResultObject t) {
-                        ALog.v("------submitVoiceSign" + t);
-                        // Success signals onComplete without data, so a caller that needs the new
-                        // moment must reload the list afterwards, for example with getMomentsData.
-                        if (t.getStatus() == RESULT_SUC) {
-                            if (observer != null) {
-                                observer.onComplete();
-                            }
-                        } else {
-                            if (observer != null) {
-                                observer.onError(new Throwable(t.getMessage().getDescription()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (observer != null) {
-                            observer.onError(e);
-                        }
-                    }
-                });
+                .subscribe(new CompletionObserver("publishMoment", observer));
     }
 
 
@@ -939,4 +873,44 @@
         }
     }
 
+    /**
+     * Shared inner observer for uploads whose success carries no payload. Each reply is logged
+     * under the tag of the call it belongs to.
+     */
+    private static class CompletionObserver extends CommonObserver<ResultObject> {
+        private final String tag;
+        private final CommonObserver observer;
+
+        CompletionObserver(String tag, CommonObserver observer) {
+            super(ProApplication.getContext());
+            this.tag = tag;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onNext(ResultObject t) {
+            ALog.v("------" + tag + t);
+            // Success is reported with onComplete and no payload, so callers must treat
+            // onComplete as the success signal rather than wait for onNext.
+            if (t.getStatus() == RESULT_SUC) {
+                if (observer != null) {
+                    observer.onComplete();
+                }
+            } else {
+                if (observer != null) {
+                    observer.onError(new Throwable(t.getMessage().getDescription()));
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport errors go straight to the caller without calling the base class onError,
+            // and no toast is shown.
+            if (observer != null) {
+                observer.onError(e);
+            }
+        }
+    }
+
 }
